The audit tests cover only the happy paths. Navigation is checked for a user who is already signed in, but nothing shows that pages opened before sign-in are not attributed to the user who signs in later. Request data is checked only for a request that has a query string. Nothing checks what a record stores when no request is bound at all. The tracker set-up and navigation loop also sit inside one test, so they cannot be reused. The suite should pin these cases down so that regressions in attribution or request capture are caught.

The navigation test does its whole set-up inline. It builds a mock `VaadinService` and hands it to the tracker's `serviceInit`. It captures the `UIInitListener` the tracker registers and fires it on `UI.getCurrent()`. Then it loops over five paths, building a programmatic `LocationChangeEvent` for each and passing it to every `AfterNavigationHandler` it finds in the UI's internals. That is about twenty lines of plumbing fused to one scenario. A second navigation scenario would have to copy all of it.

The scenario the test name promises is "pages opened by signed-in users are saved". Only half of that is checked. The test signs the student in before any navigation happens, so it never shows what happens to a page opened before sign-in. The sensible expectation is that such a page is never stored under the student who signs in afterwards. An audit trail that credited earlier anonymous browsing to the next person to sign in would be misleading.

I want that case as its own test, and that makes the set-up worth extracting. I plan two private helpers. `installTracker()` keeps the mock service, the captor and the UI-init firing, and returns the UI. `navigate(UI, String...)` keeps the loop that builds a `LocationChangeEvent` per path and fires every after-navigation handler. The explanatory comments move with the code they describe, so nothing is lost. The existing test becomes a short call to each helper, with the same five paths in the same order and the same `containsExactly("/student/submissions?tab=1")` assertion. Its checks do not loosen.

I could instead move the set-up into a `@BeforeEach`. But only the navigation tests need the tracker, and running `serviceInit` before the request and details tests would add noise to scenarios that have nothing to do with navigation. Helpers called explicitly keep each test honest about what it installs.

The new navigation test installs the tracker and creates the student. It navigates to "student/submissions?tab=2" while nobody is signed in, then signs the student in and navigates to "student/submissions?tab=1". Today's tracker turns that second path into the title "/student/submissions?tab=1", with a leading slash and the query kept, as the existing test shows. I keep the same path shape on both sides of the sign-in, because I do not know why "courses/5" is excluded in the first test, and reusing the proven shape avoids leaning on that.

Querying `findAllByActorUserIdOrderByCreatedAtDesc(student.getId())` and filtering on NAVIGATE must then give exactly one title, "/student/submissions?tab=1". The "?tab=2" visit either produces no event or one with a null actor; either way it must not appear under the student. This relies on each test getting a fresh current UI. Otherwise the tracker's handler would be attached twice and every path would be recorded twice. The test support class probably sets up a new UI per test, and the existing test already depends on that for its exact count.

The request test uses "/admin/courses" with the query "v-r=uidl" and checks the stored URI "/admin/courses?v-r=uidl". The comment there says the URI is path and query joined by "?". It never shows the other branch, where there is no query string. If the join were naive, it could store "/admin/courses?" or "/admin/courses?null". A second request test closes that gap. It binds a POST to "/admin/courses" with no query and no forwarding header, signs in the admin, creates a course, and expects the URI to be exactly "/admin/courses". It also expects the address to equal `request.getRemoteAddr()`, which confirms the plain remote address is used when no header is present. I avoid writing any literal address here and read it back from the mock request instead.

The `@AfterEach` that resets the request attributes already covers a second binding test. Its comment, though, speaks of "the second test" binding a request, which will no longer be the only one. I reword it to refer to the request tests in general. That reset also matters for the details test. That test now runs with no request bound, and the cleanup guarantees it whatever the order JUnit picks.

The details test checks joining and capping but says nothing about request fields. With no request bound, `auditService.record(...)` should leave both `getRequestUri()` and `getIpAddress()` null rather than inventing placeholders. The `@AfterEach` comment already talks about tests that expect no request, so I add those two null checks beside the existing null actor check.

I also want to sharpen the `details` cases. The comment says CR and LF are each replaced by a space, but only "\r\n" is exercised, and that could pass even if only the pair were handled. A lone "\r" is the useful extra probe. The rules already listed also imply how an empty string value behaves. So `details("text", "a\rb", "empty", "")` should give "text=a b; empty=". One space stands for the lone CR, the pairs are joined by "; ", and an empty value is written the same way as a null one.

To check the examples: under the current code, the cap test's call `details("text", "x".repeat(5000))` gives "text=" followed by 5000 x's, 5005 characters, cut to 4000. Nothing there changes. The new details call, under the same joining and replacement rules, gives "text=a b; empty=". For the no-query request, the path "/admin/courses" with a null query should be stored as "/admin/courses" with nothing appended.

The file's header comment describes the tests as "the first", "the second" and "the third". With two navigation tests, two request tests and the details test, that numbering becomes false. I rewrite it to describe the groups: navigation with and without a signed-in user, request capture with and without a query string, and the details and record behaviour including the no-request case.

No new imports are needed. The helpers use exactly the types the file already imports: `UI`, `VaadinService`, `ServiceInitEvent`, `ArgumentCaptor`, `UIInitListener`, `UIInitEvent`, `LocationChangeEvent`, `Router`, `NavigationTrigger`, `Location`, `List`, `AfterNavigationHandler` and `AfterNavigationEvent`. No production names change, and every assertion in the present tests survives unchanged or is strengthened.

@@ -1,9 +1,11 @@
 /*
- * Checks that the audit log records who did what and from where. The first test feeds several
- * paths through the navigation listener that the tracker installs, and expects a NAVIGATE event
- * for only one of them. The second test binds a fake servlet request to the thread, creates a
- * course as the admin, and reads back the actor and request data. The third test calls the static
- * details builder and the record call directly to show how text is joined and cut to length.
+ * Checks that the audit log records who did what and from where. The navigation tests feed paths
+ * through the navigation listener that the tracker installs: a signed-in user gets a NAVIGATE
+ * event for only one of several paths, and a page opened before sign-in is not saved under the
+ * user who signs in afterwards. The request tests bind a fake servlet request to the thread,
+ * create a course as the admin, and read back the actor and request data, with and without a
+ * query string. The last test calls the static details builder and the record call directly to
+ * show how text is joined and cut to length, and that no request data is stored when none is bound.
  */
 package ru.meltevia.lms.audit;
 
@@ -45,7 +47,7 @@
     private AuditService auditService;
 
     /**
-     * The second test binds a request to the thread. Clearing it after each test keeps that
+     * The request tests bind a request to the thread. Clearing it after each test keeps that
      * request from reaching later tests that expect no request.
      */
     @AfterEach
@@ -55,30 +57,31 @@
 
     @Test
     void pagesOpenedBySignedInUsersAreSavedAsNavigation() {
-        // The tracker is never attached to a real server. Its service-init hook gets a mock
-        // service, and the UI-init listener it registers is captured so it can be fired by hand on
-        // the current UI.
-        VaadinService service = mock(VaadinService.class);
-        auditNavigationTracker.serviceInit(new ServiceInitEvent(service));
-        ArgumentCaptor<UIInitListener> uiInit = ArgumentCaptor.forClass(UIInitListener.class);
-        verify(service).addUIInitListener(uiInit.capture());
-        UI ui = UI.getCurrent();
-        // The listener adds the tracker's after-navigation handler to this UI. The loop below
-        // reaches that handler through the UI's internals.
-        uiInit.getValue().uiInit(new UIInitEvent(ui, service));
+        UI ui = installTracker();
         User student = createStudent();
         signIn(student);
 
-        // Each path is passed to every after-navigation handler as a programmatic navigation. Of
-        // these five, the assertion expects a NAVIGATE event only for the first one.
-        for (String path : new String[] {"student/submissions?tab=1", "login", "courses/5", "spasibo", ""}) {
-            LocationChangeEvent change = new LocationChangeEvent(
-                    mock(Router.class), ui, NavigationTrigger.PROGRAMMATIC, new Location(path), List.of());
-            ui.getInternals().getListeners(AfterNavigationHandler.class)
-                    .forEach(listener -> listener.afterNavigation(new AfterNavigationEvent(change)));
-        }
+        // Of these five paths, the assertion expects a NAVIGATE event only for the first one.
+        navigate(ui, "student/submissions?tab=1", "login", "courses/5", "spasibo", "");
 
         // The stored title gains a leading slash and keeps its query string.
+        assertThat(auditEventRepository.findAllByActorUserIdOrderByCreatedAtDesc(student.getId()))
+                .filteredOn(event -> event.getAction() == AuditAction.NAVIGATE)
+                .extracting(AuditEvent::getObjectTitle)
+                .containsExactly("/student/submissions?tab=1");
+    }
+
+    @Test
+    void pagesOpenedBeforeSignInAreNotSavedForTheLaterUser() {
+        UI ui = installTracker();
+        User student = createStudent();
+
+        // Nobody is signed in for the first page, so it must not be credited to the student who
+        // signs in afterwards. Only the page opened after sign-in belongs to the student.
+        navigate(ui, "student/submissions?tab=2");
+        signIn(student);
+        navigate(ui, "student/submissions?tab=1");
+
         assertThat(auditEventRepository.findAllByActorUserIdOrderByCreatedAtDesc(student.getId()))
                 .filteredOn(event -> event.getAction() == AuditAction.NAVIGATE)
                 .extracting(AuditEvent::getObjectTitle)
@@ -114,6 +117,21 @@
     }
 
     @Test
+    void requestWithoutQueryStoresBarePathAndRemoteAddress() {
+        // No query string and no forwarding header this time.
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/admin/courses");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        signIn(admin());
+
+        Course course = createCourse();
+
+        AuditEvent event = auditEvents(AuditAction.COURSE_CREATED, course.getId()).getFirst();
+        // Without a query nothing is appended to the path, not even the "?".
+        assertThat(event.getRequestUri()).isEqualTo("/admin/courses");
+        assertThat(event.getIpAddress()).isEqualTo(request.getRemoteAddr());
+    }
+
+    @Test
     void detailsAreJoinedAndStoredTextIsCapped() {
         // Keys and values alternate. Pairs are joined by "; ", a null value is written as empty,
         // and a trailing key with no value also gets an empty value.
@@ -122,6 +140,8 @@
         assertThat(AuditService.details()).isNull();
         // CR and LF are each replaced by a space, so "\r\n" becomes two spaces.
         assertThat(AuditService.details("text", "line\r\nbreak")).isEqualTo("text=line  break");
+        // A lone CR is replaced as well, and an empty value is written like a null one.
+        assertThat(AuditService.details("text", "a\rb", "empty", "")).isEqualTo("text=a b; empty=");
 
         // Nobody signs in during this test, so the actor id stays null. The object type is
         // trimmed, the 600-character title is cut to 500 characters, and the details string of
@@ -132,5 +152,36 @@
         assertThat(event.getObjectTitle()).hasSize(500);
         assertThat(event.getDetails()).hasSize(4000).startsWith("text=xxx");
         assertThat(event.getActorUserId()).isNull();
+        // No request is bound in this test, so nothing from a request is stored.
+        assertThat(event.getRequestUri()).isNull();
+        assertThat(event.getIpAddress()).isNull();
+    }
+
+    /**
+     * The tracker is never attached to a real server. Its service-init hook gets a mock service,
+     * and the UI-init listener it registers is captured and fired by hand on the current UI. That
+     * listener adds the tracker's after-navigation handler to the returned UI.
+     */
+    private UI installTracker() {
+        VaadinService service = mock(VaadinService.class);
+        auditNavigationTracker.serviceInit(new ServiceInitEvent(service));
+        ArgumentCaptor<UIInitListener> uiInit = ArgumentCaptor.forClass(UIInitListener.class);
+        verify(service).addUIInitListener(uiInit.capture());
+        UI ui = UI.getCurrent();
+        uiInit.getValue().uiInit(new UIInitEvent(ui, service));
+        return ui;
+    }
+
+    /**
+     * Passes each path to every after-navigation handler of the UI as a programmatic navigation,
+     * reaching the handlers through the UI's internals.
+     */
+    private static void navigate(UI ui, String... paths) {
+        for (String path : paths) {
+            LocationChangeEvent change = new LocationChangeEvent(
+                    mock(Router.class), ui, NavigationTrigger.PROGRAMMATIC, new Location(path), List.of());
+            ui.getInternals().getListeners(AfterNavigationHandler.class)
+                    .forEach(listener -> listener.afterNavigation(new AfterNavigationEvent(change)));
+        }
     }
 }
